The index headers in the friend list show only their index text, so a user who wants to know how many friends sit under a header has to scroll through the section and count rows. Let the screen that owns the list ask for each header to carry the number of users beneath it, in the form "B (2)", and let it find out whether that is switched on. It must be off unless asked for, so existing screens look exactly as they do today. Rows that hold no user must not be counted.

The header row's bind method fetches its entry, takes the wrapped User, settles on a name and hands that name straight to indexView. Nothing else reaches the text view, so a header can say which section starts but not how large it is. The adapter already holds everything needed to answer that, because the entries under a header follow it in the same position-indexed list.

The cause is simply that the header holder looks at one position only, its own. A count is a property of a run of positions, from just after the header to just before the next one. That calls for a small walk over the adapter's entries, and the adapter is the natural home for it, since it already knows how to read an entry and its type at any position.

I want this to be an option, because the header text is visible to people and some screens will prefer the bare letter. FriendListController builds the adapter with just an activity and also hands it out through getAdapter(), so a setter suits that use well: the constructor keeps its signature and whoever holds the adapter can switch the counts on. A boolean field starts out false in Java, which gives the required default without touching the constructor body. A matching getter lets a screen with a toggle show the current state without keeping its own copy.

One alternative is to have whoever builds the entries put the number into the header user's name. That needs no work here, but it mixes display text into a User, and the number would go stale if entries were added or removed without rebuilding the header. Counting from the entries at bind time keeps the name as it is and makes the number agree with the rows the adapter holds at that moment.

Another alternative is to compute all the counts once and keep them in an array. That would need a reliable moment at which to throw them away, and the data probably changes through methods of the base class, so I would have to hook into those. Walking one section whenever its header is bound costs a pass over that section only, with a few cheap reads per entry. Only a handful of headers are on screen at a time, so I prefer the simple walk.

The walk starts at the header position plus one and stops at the first entry whose type is 1, the header type, or at the end of the list. The end-of-list bound matters for the last section, which has no header after it. I ask getItemViewType for the type and not the entry directly, because that method already copes with a null entry by answering 0. A null entry in the middle of a section therefore does not end it, which matches the user row it is given.

Not every row in that run deserves to be counted, though. An entry may be null, or may wrap no User, and both the header's guard and the type method show that the code expects such things. These take up a row but represent nobody, so the walk passes over them and adds nothing. A user whose own name is blank is different: that is still a user, so it counts.

Take five entries: a header named "B", two users, a header named "C", and one user. Today the headers at positions 0 and 3 read "B" and "C". With the option left alone they still read "B" and "C", because the text passed to indexView is the same name. With it on, the walk from position 0 counts positions 1 and 2 and stops at 3, giving "B (2)"; the walk from position 3 counts position 4 and runs off the end, giving "C (1)".

A second input exercises the fallbacks: a header whose name is two spaces, followed by one user and then a null entry. Today the trimmed name is empty, so the header reads "#". With counts on it reads "# (1)", since the null entry is typed 0 and does not end the section but is not counted either. A header with nobody under it reads with "(0)". I keep that instead of hiding the zero, because it is true and saves a special case that a reader would have to wonder about.

The setter only records the choice. Headers already on screen keep their text until they are next bound, so a screen that flips the option on a live list has to notify the adapter itself, and the method's comment has to say so. In the common case the option is chosen before the list is shown, and then no refresh is needed at all. The same holds for data: a header's number is as fresh as its last bind, so a change of entries has to be followed by the usual notification, which the list needs anyway.

Two existing comments need care. The one at the top of the file says the header shows the user's name as its index text, which is no longer the whole story once counts can be on. The one in bind calls "#" the header text, whereas it becomes the stand-in for the name, with a number possibly after it. Both should say what the code does. The untrimmed name stays untrimmed, so a name with a trailing space shows that space before the bracket; changing that would alter what headers show today.

A test should pin the default first: a fresh adapter reports the option as off and binds a header to the bare name. With it on, the cases worth holding are a section closed by another header, the last section, a section with nobody in it, a null entry and an entry without a user inside a section, and the "#" fallback with a number. Switching the option off again and rebinding should bring back the plain text, which shows that nothing of the count lingers in a recycled header view.

@@ -2,7 +2,9 @@
  * Binds PinnedSectionUser entries to two row layouts chosen by each entry's type. getView creates
  * the ViewHolder subclass that matches the type for a new view, stores it in the view's tag, and
  * then calls bind(position). bind reads the entry back from the adapter. Both holders draw from
- * the wrapped User, and the header row shows the user's name as its index text.
+ * the wrapped User, and the header row shows the user's name as its index text. When section
+ * counts are switched on, the header text also carries the number of users listed below that
+ * header, up to the next header or the end of the list.
  */
 package com.lorvario.friend.adapter;
 
@@ -27,12 +29,32 @@
 
 	private Activity activity;
 	private int layoutResId;
+	// Off by default, so that headers show the index text alone.
+	private boolean showSectionCounts;
 	
 	public PinnedSectionAdapter(Activity activity) {
 		super(R.drawable.ic_head_default_photo);
 
 		this.activity = activity;
 		layoutResId = R.layout.friend_list_item;
+	}
+
+	/**
+	 * Chooses whether each index header also shows how many users are listed under it, for example
+	 * "B (2)". This only records the choice: headers that are already on screen keep their text
+	 * until they are bound again, so notify the adapter after changing it on a visible list.
+	 *
+	 * @param showSectionCounts true to show the counts, false for the index text alone
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+	}
+
+	/**
+	 * @return true if index headers show the number of users listed under them
+	 */
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
 	}
 
 	@Override
@@ -84,6 +106,30 @@
 		return getItemAt(position) != null ? getItemAt(position).getType() : 0;
 	}
 
+	/**
+	 * Counts the users listed under an index header.
+	 *
+	 * @param headerPosition position of the header row (type 1)
+	 * @return number of users between that header and the next one, or the end of the list
+	 */
+	private int countSectionUsers(int headerPosition) {
+		int users = 0;
+		int count = getCount();
+		for (int i = headerPosition + 1; i < count; i++) {
+			// The next header starts another section. The last section has no header after it
+			// and runs to the end of the list.
+			if (getItemViewType(i) == 1) {
+				break;
+			}
+			// A null entry, or one without a user, takes up a row but stands for nobody.
+			PinnedSectionUser entry = getItemAt(i);
+			if (entry != null && entry.getUser() != null) {
+				users++;
+			}
+		}
+		return users;
+	}
+
 	private class PinnedIndexHolder extends ViewHolder {
 		private TextView indexView;
 
@@ -96,13 +142,20 @@
 			PinnedSectionUser pinnedSectionUser = PinnedSectionAdapter.this.getItemAt(position);
 			if (pinnedSectionUser != null && pinnedSectionUser.getUser() != null) {
 				User user = pinnedSectionUser.getUser();
-				// "#" is the header text when the name is null, empty or whitespace; otherwise the
+				// "#" stands in for the name when that is null, empty or whitespace; otherwise the
 				// name is shown untrimmed.
 				String name = "#";
 				if (user.getName() != null && !"".equals(user.getName().trim())) {
 					name = user.getName();
 				}
-				indexView.setText(name);
+				String text = name;
+				if (PinnedSectionAdapter.this.showSectionCounts) {
+					// Counted on every bind, so the number follows the entries the adapter
+					// holds at that moment.
+					int users = PinnedSectionAdapter.this.countSectionUsers(position);
+					text = name + " (" + users + ")";
+				}
+				indexView.setText(text);
 			}
 		}
 
